When the micro-inverter details page shows no data, or keeps old rows after a refresh, nothing in the log says why. A null response, a non-zero code, a reply without parameters, a title that matches no category and an absent solar group all pass silently. We want logcat to show what was requested, why a refresh failed and whether earlier data is still on screen, which parameter groups were absent, and how many rows ended up displayed. The pn and sn values themselves must stay out of the log. What the page displays must not change.

The page has only two visible outcomes, a list or the no-data layout, and several different causes lead to each. In onDataBack a response is stored in data only when it is non-null and its code is 0. Anything else falls past that condition, and refreshData runs anyway. The user then sees either the last good rows or the no-data layout, and logcat holds nothing to tell a failed refresh from a successful one.

Take a page that already holds a good result and a refresh that comes back with code 5. Under the present lines data keeps its old value, refreshData redraws from it, and the code is lost. Under the new lines the same rows appear, but there is a warning reading "refresh failed: code=5, showing the earlier result". If the very first response is null, the warning reads "refresh failed: null response, no earlier result to show". That second half matters, because a stale list and an empty page call for different follow-up.

The else branch on the existing condition is the right place for this. At that point the response and the older data are both still in hand, and no state has to be carried into refreshData. Logging only inside refreshData would be weaker, since it sees data alone and cannot know that the rows it draws come from an earlier response.

The second silent area is the choice of group in refreshData. The power grid and inverter branches require both a matching title and a non-null group, so a known title with a null group falls through exactly like an unknown title. A final else now catches both, and logs the title with a true or false for each of bc_, gd_ and sy_. A warning whose title is the grid one and which says gd_=false points at the response, whereas one with all three true points at the title. The title is compared with localized strings, so a mismatch there is worth being able to spot. I keep the existing conditions as they are instead of nesting the null checks under the titles, because nesting would change how a null group falls through.

The solar branch is different: it takes five groups and skips each null one on its own, so a partial list looks complete. Adding a log call to five near-identical if blocks would be repetitive, so I move the check into a small helper, addGroup, which takes the field name and the list. Suppose pv_1 has three rows, pv_2 has two and the rest are null. Today five rows appear without comment. Afterwards the same five rows appear in the same order, and the log says that pv_1 adds 3 rows, pv_2 adds 2, and pv_3, pv_4 and pv_5 are absent. An empty group is logged as adding 0 rows, so it is not confused with a null one.

I log those per-group lines at debug level and not as warnings. An inverter with fewer inputs probably just leaves the later groups out, and a warning on every refresh of such a device would be noise. Warnings are kept for a failed response, a response with code 0 that lacks its data or pars, and a title that selects nothing. The case where data itself is still null gets no second warning in refreshData, since onDataBack has already reported it.

The request also needs a line, because a bad answer is hard to judge without knowing what was asked. At the start of onDataRefresh I log the title, devcode and devaddr. The pn and sn values identify one particular device, and logs get copied around, so I record only whether each is non-empty. That is enough to catch an intent that arrives without them. MicroInverterPVActivity launches this page with an intent, and nothing about what it has to pass changes.

I use android.util.Log because it belongs to the platform and needs no setup, and TextUtils for the non-empty check because a missing intent extra can be null. The tag is a private constant of 22 characters, which keeps it within the 23-character tag limit that older Android versions enforce in some calls. The helper accepts a list with a wildcard element type, matching what addAll on listParam accepts.

The last line logs the row count after the adapter is notified. It closes the sequence: a request, possibly a warning, the groups, then the total. A total of 0 confirms that the no-data layout is the expected outcome for that pass and not a drawing fault.

A test should pin the display first: a solar response with pv_2 null still yields the rows of the other groups in order, and a failed response after a good one still shows the good rows. After that it can check that a non-zero code produces a warning containing that code, and that no logged message contains the pn or sn text.

@@ -9,6 +9,8 @@
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,8 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
 
+    private static final String TAG = "MicroInverterPVDetails";
+
     private QMUISkinManager skinManager;
     private MicroInverterPVAdapter adapter;
     /**
@@ -139,12 +143,22 @@
             // shows the last good result again; if there was none, it shows the no-data layout.
             if (info != null && info.getCode() == 0) {
                 data = info;
+            } else {
+                // The page looks the same as after a good refresh or an empty one, so the cause is
+                // logged here, where the response is still known.
+                Log.w(TAG, "refresh failed: "
+                        + (info == null ? "null response" : "code=" + info.getCode())
+                        + (data == null ? ", no earlier result to show" : ", showing the earlier result"));
             }
             refreshData();
         }
     }
 
     private void onDataRefresh() {
+        // pn and sn identify one device, so only their presence is logged, never their values.
+        Log.d(TAG, "request details: title=" + titleText
+                + ", devcode=" + devcode + ", devaddr=" + devaddr
+                + ", has pn=" + !TextUtils.isEmpty(pn) + ", has sn=" + !TextUtils.isEmpty(sn));
         // The result arrives asynchronously in onDataBack with type 111 and the first element of
         // results.
         mPresenter.getData(this, 111, devaddr, devcode, pn, sn);
@@ -167,24 +181,23 @@
             } else if (titleText.equals(getString(R.string.power_grid)) && dataDTO.pars.gd_ != null) {
                 listParam.addAll(dataDTO.pars.gd_);
             } else if (titleText.equals(getString(R.string.solar_energy))) {
-                if (dataDTO.pars.pv_1 != null) {
-                    listParam.addAll(dataDTO.pars.pv_1);
-                }
-                if (dataDTO.pars.pv_2 != null) {
-                    listParam.addAll(dataDTO.pars.pv_2);
-                }
-                if (dataDTO.pars.pv_3 != null) {
-                    listParam.addAll(dataDTO.pars.pv_3);
-                }
-                if (dataDTO.pars.pv_4 != null) {
-                    listParam.addAll(dataDTO.pars.pv_4);
-                }
-                if (dataDTO.pars.pv_5 != null) {
-                    listParam.addAll(dataDTO.pars.pv_5);
-                }
+                addGroup("pv_1", dataDTO.pars.pv_1);
+                addGroup("pv_2", dataDTO.pars.pv_2);
+                addGroup("pv_3", dataDTO.pars.pv_3);
+                addGroup("pv_4", dataDTO.pars.pv_4);
+                addGroup("pv_5", dataDTO.pars.pv_5);
             } else if (titleText.equals(getString(R.string.ni_bian_qi)) && dataDTO.pars.sy_ != null) {
                 listParam.addAll(dataDTO.pars.sy_);
+            } else {
+                // Reached by an unknown title and also by a known one whose group is null.
+                Log.w(TAG, "no group for title=" + titleText
+                        + ", has bc_=" + (dataDTO.pars.bc_ != null)
+                        + ", has gd_=" + (dataDTO.pars.gd_ != null)
+                        + ", has sy_=" + (dataDTO.pars.sy_ != null));
             }
+        } else if (data != null) {
+            // When data itself is null, onDataBack has already logged the failure.
+            Log.w(TAG, "response has code 0 but no " + (data.getData() == null ? "data" : "pars"));
         }
 
         // Shows the recycler only when at least one row was collected; otherwise it shows the
@@ -199,6 +212,20 @@
         // Needed because listParam was changed in place and the adapter is not told about it any
         // other way.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showing " + listParam.size() + " rows for title=" + titleText);
+    }
+
+    /**
+     * Appends one group to listParam. A null group is skipped, and the log tells it apart from an
+     * empty one.
+     */
+    private void addGroup(String name, List<? extends MicroInverterPVInfo.BasesDTO> group) {
+        if (group == null) {
+            Log.d(TAG, "group " + name + " is absent, skipped");
+            return;
+        }
+        Log.d(TAG, "group " + name + " adds " + group.size() + " rows");
+        listParam.addAll(group);
     }
 
     @Override
